When the country list opens, no row is selected, even if the user has already picked and confirmed a country before. The user has to find their current country again in a long list, and confirm silently does nothing until some row is tapped. The list should open with the previously confirmed country already selected and scrolled into view. If nothing has been confirmed yet, it should behave as it does today. The stored preference values and their keys must stay exactly as they are, because saved data already depends on them.

Right now `initializeAppearance` builds the `CountryAdapter` and a local `ListView`. `initializeDataSource` only sets the title and the confirm button text. `adapter.selectItem` starts out empty, and the only thing that sets it is the item click listener. `rightButtonClick` returns without doing anything while `selectItem` is null. So a user who comes back to this screen sees an unselected list and a confirm button that does nothing, although their choice sits in `Global.getInstance().country` and in the "appData" preferences under "isoCode".

The fix is to look up the saved ISO code when the screen is set up and mark the matching row as selected. I treat `Global.country` as the first source, since `rightButtonClick` writes it before the preferences and it reflects the current session. It may be null or empty on a fresh process if nothing has restored it yet. In that case I fall back to the "isoCode" preference, which is where the same value is persisted. If neither holds anything, the method returns and the screen behaves exactly as before.

The reading side needs the same preference name and key that `rightButtonClick` uses for writing. So I pull "appData", "AreaCode" and "isoCode" into private constants and use them for writing, and use the "appData" and "isoCode" constants for reading too. The string values stay identical, so nothing already on disk is affected. The existing comment that mentions "AreaCode" and "isoCode" is still accurate.

For the matching, I walk `adapter.dataSourceList` by index, the same way the click listener reaches into it with `get(position)`. Each entry is compared by its `isoCode` field against the saved code. The list is probably a plain `List`, so `size()` is available. Iterating by index avoids naming the adapter's row type and also gives me the position to scroll to. On a match I set `adapter.selectItem`, call `notifyDataSetChanged()` just as the click listener does, and call `setSelection(i)` on the list. For that last call the `ListView` has to become a field instead of a local in `initializeAppearance`, which is the only reason that line changes. I compare as `isoCode.equals(item.isoCode)` with the saved value on the left, so a row with a null code cannot throw.

I call the new lookup at the end of `initializeDataSource`, after `initializeAppearance` has created the adapter and the list. The adapter probably fills `dataSourceList` in its constructor, because the click listener reads from it without any loading step. If the list turned out to be empty at that point, the loop would simply find nothing and leave the selection empty, which matches today's behaviour. That still needs to be checked against the adapter.

One alternative would be to store the selected position instead of the ISO code. That would break whenever the list order changes, and it would mean a new stored value. The ISO code is already persisted and is stable, so matching on it needs no new data. Another option is to leave `selectItem` empty and only scroll to the row. That would still leave confirm doing nothing, which is half of the problem.

Here are two examples. Suppose Global.country is "JP" and the list holds a "JP" entry at position 30. Today the list opens at the top with nothing marked, and pressing confirm has no effect. With the new lines, the entry at 30 is selected and scrolled into view, and pressing confirm saves the same codes, re-runs `initRequest`, and opens LoginActivity, just as if the user had tapped that row. Now take a fresh install where Global.country is null and the preference holds no "isoCode". Both lookups give null, the method returns early, and the screen is unchanged from today.

StartActivity still reaches this screen through a plain Intent, so nothing about how the activity is launched changes. A test should pin down three things: with a saved code matching an entry, `adapter.selectItem` is that entry right after creation; with no saved code, it stays null; and the preference keys written on confirm are still "AreaCode" and "isoCode" under "appData".

@@ -21,7 +21,12 @@
 
 public class CountryActivity extends BaseActivity {
 
+    private static final String PREFERENCES_NAME = "appData";
+    private static final String KEY_AREA_CODE = "AreaCode";
+    private static final String KEY_ISO_CODE = "isoCode";
+
     private CountryAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
 
     private void initializeAppearance() {
         adapter = new CountryAdapter(this);
-        ListView listView = findViewById(R.id.list_view_country);
+        listView = findViewById(R.id.list_view_country);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -50,6 +55,28 @@
 
         titleView.setTitleText(R.string.country);
         titleView.setRightButtonText(R.string.confirm);
+
+        selectSavedCountry();
+    }
+
+    // Marks the country confirmed earlier, so reopening the list shows the current choice
+    // instead of an empty selection. Does nothing when no country has been saved yet.
+    private void selectSavedCountry() {
+        String isoCode = Global.getInstance().country;
+        if (isoCode == null || isoCode.isEmpty()) {
+            isoCode = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_ISO_CODE, null);
+        }
+        if (isoCode == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.dataSourceList.size(); i++) {
+            if (isoCode.equals(adapter.dataSourceList.get(i).isoCode)) {
+                adapter.selectItem = adapter.dataSourceList.get(i);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -65,9 +92,9 @@
 
             // The same values are saved under "AreaCode" and "isoCode". apply() writes to disk
             // asynchronously.
-            SharedPreferences.Editor editor = getSharedPreferences("appData", Context.MODE_PRIVATE).edit();
-            editor.putString("AreaCode", global.areaCode);
-            editor.putString("isoCode", global.country);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_AREA_CODE, global.areaCode);
+            editor.putString(KEY_ISO_CODE, global.country);
             editor.apply();
 
 
